The today's reports list cannot really be refreshed once it is on screen. The reports are copied in once, and later changes are only partly picked up. When the list becomes visible again, the rows are rebuilt from the current reports, but the click handler keeps the list and location it was created with. A tap can then act on a stale report. There is also no way to hand the fragment new reports and a new location while it is shown.

Callers need one supported way to replace both the reports and the location. The rows and tap handling must always match what is displayed, and the scroll position should survive a refresh. A list that is merely being hidden should not be rebuilt. A missing report list should show as empty.

Today the fragment gets its data once. A builder assigns `reportItems` and `currentLocation` straight onto the fresh instance. `onViewCreated` then creates a `ReportSpannableAdapter` and a `ReportClickListener` over that one list reference, with `showDelimiters` turned on. After that, the only refresh path is `onEnabledChanged`. It points `adapter.objects` at whatever `reportItems` holds now, rebuilds `adapter.items` by calling `createItem` per report, and calls `notifyDataSetChanged`.

The weakness is that this refresh only reaches half of what the screen depends on. The click listener was built with the list that existed when the view was created, and nothing ever replaces it. Suppose someone assigns a new list to `reportItems` and the list is enabled again. The rows show the new reports, but a tap resolves against the old list. The listener also takes the fragment and, as far as I know, reads `fragment.currentLocation`. It probably does that once when it is constructed, so a changed location would not reach it either. A refresh that keeps rows and clicks in sync has to produce a new listener, not just a new item list.

The `ReportSpannableAdapter` itself offers the cleaner way to do that. Its constructor already takes the list and the listener together, and it probably builds its items the same way the loop in `onEnabledChanged` does. So instead of rebuilding the adapter's internals by hand, I create a fresh adapter, with a fresh listener, over the same reference. One private factory, `createAdapter`, does this and sets `showDelimiters`. `onViewCreated` and every refresh both use it, so the first display and later ones cannot drift apart.

The other option the code suggests is to keep patching fields: assign `objects`, rebuild `items`, and also reach into the listener to swap its list. The listener exposes nothing of that kind from here, and writing into two objects' fields from the outside is exactly what went wrong. Swapping the adapter keeps the knowledge of how an adapter and its listener belong together in one place.

Replacing the adapter has one cost. A `RecyclerView` that gets a new adapter usually loses its scroll position, which would be annoying when the list refreshes every time it is shown. So the refresh saves the layout manager's state with `onSaveInstanceState` before swapping and hands it back with `onRestoreInstanceState` afterwards. That needs the `Parcelable` import. If there is no layout manager, the state is null and the restore is skipped. `RecyclerViewUtils.setLinearLayout` still runs before the first adapter is set in `onViewCreated`, so the comment about that ordering stays true.

For callers I add `updateReports(List, Point)`. It stores both values on the fragment and refreshes. The builder's direct field assignments keep working unchanged, because `reportItems` and `currentLocation` stay public and `onViewCreated` still reads `reportItems` when the view comes up. The doc comment on `reportItems` currently says the class never assigns it. That stops being true, so I rewrite it to say the field may be set before the fragment is shown and that later changes should go through `updateReports`.

The refresh must tolerate being called when there is no view. `updateReports` may run before `onViewCreated`, or after `onDestroy`, where the unbinder has released the bound view and, under ButterKnife, probably cleared the field. The old `onEnabledChanged` would throw in those states because it called `reportsRecyclerView.getAdapter()` unconditionally. The new `refreshReports` returns early when `reportsRecyclerView` is null. The stored values are then picked up when the view is next created.

`onEnabledChanged` now only refreshes when `isVisibleToUser` is true. Previously it rebuilt the rows on both transitions, including when the list was being hidden, which is wasted work. Showing the list is the moment the user would notice stale data. The old `instanceof ReportSpannableAdapter` check goes away, because the refresh always installs an adapter of that type.

A missing list is the last edge. Previously `onEnabledChanged` would throw on a null `reportItems` in its for-each loop, and the adapter constructor probably has the same trouble. `createAdapter` substitutes an empty `ArrayList` when given null, so the list simply shows no rows. The adapter and the listener receive that same substituted reference, so they still agree.

Here is an example under the present lines. The view is created with reports A, B and C. Later `reportItems` is set to A, B, C and D, and the list is enabled. The adapter now shows four rows, but its listener still holds the three-element list. A tap on the fourth row resolves against a list without D. Under the new lines, the same situation, or a call to `updateReports` with those four reports and a new point, yields a new adapter whose rows and listener both see A through D. The listener is also built with the new `currentLocation`, and the first visible row stays where it was.

A second example is calling `updateReports` before the fragment has a view. The present code has no such entry point. A caller's only option would be `onEnabledChanged`, which dereferences the null `reportsRecyclerView`. With the new lines the values are stored, `refreshReports` returns at its null check, and `onViewCreated` later builds the adapter from the stored reports.

Nothing else in the class needs to change. Loading shown in `onResume` and hidden in `onPause`, the empty `onButtonClick`, and unbinding in `onDestroy` are all unrelated to keeping the list in sync. The `ArrayList` import is already present, and `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

Tests should pin down three things. After `updateReports` with four reports on a visible fragment, the adapter reports four items and a click on the last row reaches the fourth report. `onEnabledChanged(false)` leaves the current adapter instance untouched, while `onEnabledChanged(true)` installs a new one. `updateReports` before view creation, or with a null list, throws nothing, and the list comes up with the stored reports or empty.

@@ -6,6 +6,7 @@
 package com.application.hunting.team.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,24 @@
 
     public final StringProvider dataSource = StringProvider.getInstance();
     /**
-     * This class never assigns reportItems; the adapter and click listener receive whatever value
-     * it holds when onViewCreated runs.
+     * The reports shown in the list. Callers may assign it before the fragment is shown; later
+     * changes should go through updateReports so that the rows and the click listener follow them.
      */
     public List reportItems;
     public Point currentLocation;
 
     public TodayReportListFragment() {
 
+    }
+
+    /**
+     * Replaces the reports and the location used for them. The list is refreshed at once if its
+     * view exists; otherwise the new values are picked up when the view is created.
+     */
+    public void updateReports(List reports, Point location) {
+        reportItems = reports;
+        currentLocation = location;
+        refreshReports();
     }
 
 
@@ -69,14 +80,34 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The adapter and its click listener are handed the same list reference.
-        ReportSpannableAdapter adapter = new ReportSpannableAdapter(this, reportItems, new ReportClickListener(this, reportItems));
-        adapter.showDelimiters = true;
-
-
         // The layout manager has to be set before the adapter can lay out any rows.
         RecyclerViewUtils.setLinearLayout(LinearLayout.VERTICAL, reportsRecyclerView);
-        reportsRecyclerView.setAdapter(adapter);
+        reportsRecyclerView.setAdapter(createAdapter(reportItems));
+    }
+
+    private ReportSpannableAdapter createAdapter(List reports) {
+        // A missing list is shown as an empty one.
+        List shownReports = reports != null ? reports : new ArrayList();
+        // The adapter and its click listener are handed the same list reference, so a click always
+        // resolves against the reports that are on screen.
+        ReportSpannableAdapter adapter = new ReportSpannableAdapter(this, shownReports, new ReportClickListener(this, shownReports));
+        adapter.showDelimiters = true;
+        return adapter;
+    }
+
+    private void refreshReports() {
+        if (reportsRecyclerView == null) {
+            // No view yet or any more: onViewCreated picks up reportItems when it runs.
+            return;
+        }
+        // A new adapter brings a new click listener with the current reports and location; the
+        // scroll position is carried over so the refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = reportsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        reportsRecyclerView.setAdapter(createAdapter(reportItems));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -95,25 +126,11 @@
 
     @Override
     public void onEnabledChanged(boolean isVisibleToUser) {
-        RecyclerView.Adapter fragmentsAdapter = reportsRecyclerView.getAdapter();
-        // If the adapter is missing or of another type, the instanceof test is false and nothing
-        // changes.
-        if (fragmentsAdapter instanceof ReportSpannableAdapter) {
-            ReportSpannableAdapter adapter = (ReportSpannableAdapter) fragmentsAdapter;
-            // The adapter's source list is replaced first, and then one line is created per
-            // report: three reports give three items.
-            List reports = adapter.objects = reportItems;
-            // Rebuild the displayed lines from the current reports.
-            ArrayList reportLines = new ArrayList<>();
-            for (Object report : reports) {
-                reportLines.add(adapter.createItem(report));
-            }
-            adapter.items = reportLines;
-            // The whole list is redrawn, because the item list is replaced as a whole rather than
-            // updated per row.
-            adapter.notifyDataSetChanged();
+        // Only a list that becomes visible is rebuilt from the current reports; hiding it leaves
+        // the rows as they are.
+        if (isVisibleToUser) {
+            refreshReports();
         }
-
     }
 
     /**
